Recent searches can only be removed all at once: the only way to get rid of an unwanted entry is to clear the whole history. Users want to remove a single recent search, for example one they mistyped or no longer need, and keep the rest. This should work for an entry picked from the recents list and also for the same address, place or favourite picked again elsewhere. It must match exactly the record that saving would refresh. A removal that finds nothing to delete should simply report that, and not crash or touch other entries.

Today the history supports four operations. clearCache walks every oid from RecentList.getRecentOids, deletes each one and dispatches RECENTS_CLEARED. loadResults reads, sorts, trims and scores the stored entries. saveResult either refreshes a SearchItem's change time or converts the item into a HistoryEntry and creates or refreshes a record keyed by its label. toRecord builds an entry without storing it. Nothing deletes one chosen recent. The only per-entry deletes happen inside loadResults when it trims past maxSearchItems. A screen that wants a "remove this recent" action therefore has no entry point short of wiping the whole list, which both recents screens already do through clearCache.

The deletion key is already well defined. saveResult treats the entry's label as the deduplication key: it calls RecentList.findByLabel on he.getLabel() and only refreshes the change time when that returns a non-zero oid. Removing an item should find exactly the record that saving would refresh, so it has to produce the same label by the same route. That route is a conversion, a choice of fromAddress, fromPlace or fromFavourite by class, followed by the step that overwrites the coordinates from item.getLocation(). Right now it is written out twice, once inside saveResult and once inside toRecord. Adding a third copy for removal would mean three places to keep in step. If one copy ever drifted, say in the choice of converter, removal would silently look up a different label than the one saved.

So I pull that conversion into one private helper, toEntry, and let saveResult, toRecord and the new removeResult all call it. The helper keeps the body exactly as it stands: a fresh HistoryEntry, the same three instanceof branches, IllegalArgumentException for anything else, and the same two lines that set latitude from getLocation().getLon() and longitude from getLocation().getLat(). I keep those lines as they are on purpose. Stored records already rest on them, and changing them would give new recents different coordinates from existing ones.

saveResult keeps its structure around the call. The outer try still catches whatever toEntry throws and logs it under "Exceptions". The he == null check, findByLabel, the refresh of an existing record and createRecent all follow unchanged. The comment about unsupported classes reaching the throw stays true; it now points at toEntry as the thrower. toRecord keeps its early SearchItem branch, including the parse outside the try that lets a NumberFormatException escape. Its try now simply returns toEntry(item), with the same catch that logs and falls through to return null. Callers of toRecord and saveResult therefore see the same results as before.

The public method is removeResult(MapPoi item), returning a boolean. There are two ways a caller reaches it. If the user acts on a row of the recents list, the item is a SearchItem. Its name already carries the stored oid, which is how loadResults itself deletes trimmed rows with Long.valueOf(getName()) and how toRecord loads the record. In that case I parse the oid and call RecentList.deleteRecent directly. Converting a SearchItem makes no sense anyway, because toEntry does not handle that class. If the user acts on a freshly found address, place or favourite, I convert it with toEntry, look up findByLabel, and delete that oid when it is non-zero.

I deliberately differ from toRecord on the parse. toRecord lets NumberFormatException propagate because it runs before its try. A removal action triggered from the UI should not crash on a malformed name, so removeResult catches NumberFormatException around Long.parseLong and returns false. Long.parseLong(null) also throws NumberFormatException, so a SearchItem with no name is covered by the same catch. An oid of 0 returns false, matching the convention in saveResult and toRecord that 0 means "no record".

For the converted path, I wrap the conversion and lookup in a try that catches Exception and logs under "Exceptions", the same as saveResult. An unsupported MapPoi class, or an address result without a location (fromAddress dereferences sr.getLocation()), therefore ends in a logged failure and a false result, not an exception at the caller. The boolean gives the UI something to act on: it can drop the row or show that nothing was removed. Returning void would throw that information away.

I do not dispatch any analytics event. RECENTS_CLEARED means the whole list went away, and sending it for a single entry would misstate what happened. I have no per-entry event type to use, so removal stays silent like the trim deletes inside loadResults.

Home and work favourites need no special case. saveResult refuses to record them when FavouritesManager reports them as home or work, so findByLabel for their name should probably return 0, and removal then reports false. Other HomeWorkFavourite items go through fromFavourite, whose label is hw.getName(). That is the same key saveResult used, so they remove cleanly.

Here is an address example. Take a HouseNumberResult whose parent label is "A" and whose own label is "12". fromAddress sets the subtitle to "A, 12", writes the coordinates, and labels the entry with the SHA-256 hex of "A, 12,<longitude>,<latitude>". Today, saving it creates that record and saving it again only refreshes its change time. The only way to get rid of it is clearCache, which deletes every recent and fires RECENTS_CLEARED. With the new method, removeResult on the same result builds the identical label through toEntry. findByLabel returns the stored oid, deleteRecent removes it, and the call returns true while every other recent stays. A second call finds 0 and returns false.

Now a SearchItem example. A recents row whose name is "42" has no removal path today. With the change, removeResult deletes oid 42 and returns true. A row named "abc" returns false where toRecord would throw, and a row named "0" returns false without touching storage.

Beyond the new method, a few comments need mending. The class header should mention that the label key also serves single deletion. The fromAddress javadoc says its missing-location throw is caught by "both callers", and it now has to say that every caller of toEntry catches it. The fromPlace javadoc says callers fill the coordinates, and that work now happens in toEntry. The location comment moves into the helper together with the lines it describes.

A test should save an address result, call removeResult with an equal result, and assert true, that findByLabel then returns 0, and that an unrelated recent survives. It should check that removeResult on a SearchItem with a numeric name deletes exactly that oid, and that a non-numeric name, a "0" name and an unsupported MapPoi class return false without throwing. It should also pin that saveResult and toRecord still produce the same label, latitude and longitude for a given item, so the extraction is seen not to change stored data.

@@ -5,7 +5,8 @@
  * matching the current query and scores the rest by distance from the map centre. saveResult and
  * toRecord share three converters that fill a fresh HistoryEntry according to the item's class.
  * The entry's label is the deduplication key, so saving an item already stored only refreshes that
- * record's change time.
+ * record's change time, and removeResult uses the same key to delete one stored recent without
+ * touching the others.
  */
 package com.sysator.common.services.recents;
 
@@ -57,6 +58,52 @@
     }
 
     /**
+     * Deletes the stored recent that matches a single item and leaves every other recent in place.
+     * A SearchItem is deleted by the oid in its name; a name that is not a number, or an oid of 0,
+     * deletes nothing. Other items are converted as in saveResult and the stored record with the
+     * same label is deleted, so an address found again at the same position removes the recent
+     * saved for it earlier. No analytics event is sent.
+     *
+     * @param item The item whose recent should be removed
+     * @return true once a stored oid was found and handed to RecentList for deletion, false when
+     * nothing matched or the item could not be converted
+     */
+    public static boolean removeResult(MapPoi item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        if (item instanceof SearchItem) {
+            final long itemId;
+            try {
+                itemId = Long.parseLong(((SearchItem) item).getName());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (itemId == 0) {
+                return false;
+            }
+            RecentList.deleteRecent(itemId);
+            return true;
+        }
+
+        try {
+            final HistoryEntry he = toEntry(item);
+            final long oldRecord = RecentList.findByLabel(he.getLabel());
+            if (oldRecord != 0) {
+                RecentList.deleteRecent(oldRecord);
+                return true;
+            }
+        } catch (Exception e) {
+            // Conversion and storage failures are logged like in saveResult and reported as
+            // nothing removed.
+            DebugTrace.logException("Exceptions", e);
+        }
+        return false;
+    }
+
+    /**
      * Loads the recent search results list.
      */
     public static List<SearchItem> loadResults(final String query, final Coordinate mapCenter, int maxSearchItems) {
@@ -168,25 +215,9 @@
             }
         } else {
             try {
-                HistoryEntry he;
-                he = new HistoryEntry();
-                // Classes other than these three reach the throw below, which the outer catch
-                // logs, so nothing is saved for them.
-                if (item instanceof SearchResult) {
-                    he = fromAddress((SearchResult) item, he);
-                } else if (item instanceof com.sysator.common.results.SearchResult) {
-                    he = fromPlace((com.sysator.common.results.SearchResult) item, he);
-                } else if (item instanceof HomeWorkFavourite) {
-                    he = fromFavourite((HomeWorkFavourite) item, he);
-                } else {
-                    throw new IllegalArgumentException();
-                }
-                // The item's own location, when present, replaces the coordinates the converter
-                // wrote.
-                if (item.getLocation() != null) {
-                    he.setLatitude(item.getLocation().getLon());
-                    he.setLongitude(item.getLocation().getLat());
-                }
+                // Classes other than the three toEntry converts make it throw, which the outer
+                // catch logs, so nothing is saved for them.
+                HistoryEntry he = toEntry(item);
 
                 if (he == null) {
                     return;
@@ -242,21 +273,7 @@
         }
 
         try {
-            HistoryEntry he = new HistoryEntry();
-            if (item instanceof SearchResult) {
-                he = fromAddress((SearchResult) item, he);
-            } else if (item instanceof com.sysator.common.results.SearchResult) {
-                he = fromPlace((com.sysator.common.results.SearchResult) item, he);
-            } else if (item instanceof HomeWorkFavourite) {
-                he = fromFavourite((HomeWorkFavourite) item, he);
-            } else {
-                throw new IllegalArgumentException();
-            }
-            if (item.getLocation() != null) {
-                he.setLatitude(item.getLocation().getLon());
-                he.setLongitude(item.getLocation().getLat());
-            }
-            return he;
+            return toEntry(item);
         } catch (Exception e) {
             DebugTrace.logException("Exceptions", e);
         }
@@ -265,9 +282,34 @@
     }
 
     /**
+     * Converts an item that is not a SearchItem into a fresh HistoryEntry. saveResult, toRecord and
+     * removeResult all go through here, so they derive the same label for the same item. Classes
+     * other than the three below throw IllegalArgumentException, which every caller catches.
+     */
+    private static HistoryEntry toEntry(MapPoi item) {
+        HistoryEntry he = new HistoryEntry();
+        if (item instanceof SearchResult) {
+            he = fromAddress((SearchResult) item, he);
+        } else if (item instanceof com.sysator.common.results.SearchResult) {
+            he = fromPlace((com.sysator.common.results.SearchResult) item, he);
+        } else if (item instanceof HomeWorkFavourite) {
+            he = fromFavourite((HomeWorkFavourite) item, he);
+        } else {
+            throw new IllegalArgumentException();
+        }
+        // The item's own location, when present, replaces the coordinates the converter
+        // wrote.
+        if (item.getLocation() != null) {
+            he.setLatitude(item.getLocation().getLon());
+            he.setLongitude(item.getLocation().getLat());
+        }
+        return he;
+    }
+
+    /**
      * HistoryEntry fields serve as generic slots here, and SearchItem reads them back under other
-     * meanings. A result without a location throws at the coordinate lines, which both callers
-     * catch.
+     * meanings. A result without a location throws at the coordinate lines, which every caller of
+     * toEntry catches.
      */
     private static HistoryEntry fromAddress(final SearchResult sr, HistoryEntry re) {
 
@@ -402,7 +444,7 @@
 
     /**
      * The source name is lowercased with an English locale, so the stored tag does not depend on
-     * the device locale. No coordinates are written here; callers fill them from the item's
+     * the device locale. No coordinates are written here; toEntry fills them from the item's
      * location.
      */
     private static HistoryEntry fromPlace(final com.sysator.common.results.SearchResult sr, HistoryEntry re) {
